The file chooser and camera tests are meant to prove that the web client answers every page request exactly once, but both can pass when it does not. The chooser test only counts the answers to three requests together at the end, so a double answer to one request can hide a missing answer to another. The camera test does not notice a request that is both granted and denied, or one answered before Android has decided. Each request should be judged alone, at the moment its answer is due, so that a page left waiting cannot slip through.

The chooser test makes three requests and lets all of them write into one list, `answers`. No answer is checked until the end, where the list must hold 3 entries: the picked Uri, then null, then null. The comment there says a double or missing answer shows in the count, but that is only true when the mistakes do not cancel out. The total says how many answers arrived, not which request each one belongs to.

A concrete case shows the hole. Suppose the client answers the cancelled chooser with null twice and then never answers the request whose launch fails. The list becomes the picked Uri, null, null. Its size is 3, the first entry matches `arrayOf(picked)`, and the other two are null, so the present test passes while one page waits for a reply that never comes. With a separate record for each request, the cancelled one holds 2 entries right after the cancel, and the check for 1 fails there.

The camera test has the same kind of gap. `PageRequest` keeps the last granted resources and a `denied` flag, and the granted round reads only `granted`. A client that calls `grant` and then `deny` leaves `granted` equal to the video capture array and `denied` true, and that round still passes. If `PageRequest` also counts its answers, the same client gives 2 where 1 is expected, whichever order the calls come in.

Timing is the second weakness. The camera test looks at the page only after `onRequestPermissionsResult`, so a client that denies at once, before Android has said anything, passes the denied round. The name of the test promises that the answer depends on Android, so I want the count to be 0 once the permission has been asked for and 1 after the result. The chooser gets the same treatment: no answer while the chooser is open, one when it returns.

There is one more trap in the loop. `lastRequestedPermission` is read after each page request, and the shadow probably keeps that value until another request replaces it. If the client stopped asking in the granted round, `asked` would then be the object left from the denied round, and its permissions would still be exactly CAMERA. I therefore read the value before the page request as well and require a different object afterwards. Comparing identity is right here, because two honest requests carry equal permissions and may well share a request code. On the first pass the earlier value is probably null, which the comparison accepts.

For the chooser I considered keeping the shared list and checking its size after every step. That would catch the example above, but the reader would have to carry a running total, and an answer sent to the wrong callback would still look correct. A small local function that starts a request and returns that request's own list states the intent directly. It goes through `engine` just as the present calls do, so the page callback is still invoked on the main thread with the same `params`.

Since the checks now follow each chooser result immediately, the screen should settle first. At present the later `engine` calls do that waiting as a side effect, before any answer is asserted. A second local function delivers the result on the UI thread and then calls `rule.waitForIdle()`, so a result handled a little later is not mistaken for a missing one. The camera assertions already read the page straight after the result, so I leave that timing as it is.

The late second result after a cancel needs care. It carries RESULT_OK and the picked Uri, and it must add nothing to the cancelled request. I check that request before the late result, to pin down the single null, and again after it, to pin down that the count is still 1. The request with no app to open gets its own list too, and must hold one null as soon as `engine` returns.

No existing check may get weaker. The overall count of three becomes a comparison of all three sizes with 1, 1, 1 at the end, which still fails on any extra or missing answer and also catches a late one landing in an earlier request. The picked Uri and the two nulls are still compared. In the camera test `granted` and `denied` stay, with their assertions in both branches, and the counter is added beside them.

These are tests only, so the app behaves as before. For a client that answers properly, the chooser sizes go 0 then 1 for the picked file, 0 then 1 and still 1 for the cancel, and 1 for the failed launch, while each camera round goes 0 then 1. The one assumption to confirm when the tests run is that the shadow creates a new permission request object each time, because the identity check rests on it.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -301,46 +302,63 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         }
-        val answers = mutableListOf<Array<Uri>?>()
         val picked = Uri.parse("content://files/report.pdf")
         val shadow = shadowOf(rule.activity)
 
-        // The callback records every answer, so a double answer or a missing answer shows in the
-        // count at the end.
-        engine { webChromeClient!!.onShowFileChooser(this, { answers += it }, params) }
+        // Each request records its own answers, so a double answer to one cannot make up for a
+        // missing answer to another.
+        fun choose(): List<Array<Uri>?> {
+            val answers = mutableListOf<Array<Uri>?>()
+            engine { webChromeClient!!.onShowFileChooser(this, { answers += it }, params) }
+            return answers
+        }
+        fun finish(chooser: Intent, code: Int, data: Intent?) {
+            rule.runOnUiThread { shadow.receiveResult(chooser, code, data) }
+            rule.waitForIdle()
+        }
+
+        val file = choose()
         val chooser = shadow.nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        // The page gets no answer while the chooser is open.
+        assertEquals(0, file.size)
         // RESULT_OK with data becomes the picked Uri through the shadow's parseResult.
-        rule.runOnUiThread { shadow.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked)) }
-
-        engine { webChromeClient!!.onShowFileChooser(this, { answers += it }, params) }
+        finish(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(1, file.size)
+        assertArrayEquals(arrayOf(picked), file[0])
+
+        val cancelled = choose()
         val second = shadow.nextStartedActivityForResult.intent
-        rule.runOnUiThread { shadow.receiveResult(second, Activity.RESULT_CANCELED, null) }
+        assertEquals(0, cancelled.size)
+        finish(second, Activity.RESULT_CANCELED, null)
+        assertEquals(1, cancelled.size)
+        assertNull(cancelled[0])
         // A second result after the cancel must add nothing, because the first answer cleared the
         // stored callback.
-        rule.runOnUiThread { shadow.receiveResult(second, Activity.RESULT_OK, Intent().setData(picked)) }
+        finish(second, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(1, cancelled.size)
 
         // With no app to pick files, the page is answered with nothing at once.
         shadowOf(rule.activity.application).checkActivities(true)
-        engine { webChromeClient!!.onShowFileChooser(this, { answers += it }, params) }
-
-        // Three answers in all: the file, the cancel and the failed launch.
-        assertEquals(3, answers.size)
-        assertArrayEquals(arrayOf(picked), answers[0])
-        assertNull(answers[1])
-        assertNull(answers[2])
-    }
-
-    /**
-     * Records what the client grants or denies in place of the engine.
+        val unopened = choose()
+
+        // One answer for each request: the file, the cancel and the failed launch.
+        assertEquals(listOf(1, 1, 1), listOf(file, cancelled, unopened).map { it.size })
+        assertNull(unopened[0])
+    }
+
+    /**
+     * Records what the client grants or denies in place of the engine, and counts its answers,
+     * because a page request may be answered only once.
      */
     private class PageRequest(private val wanted: Array<String>) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse("https://webapp.example")
         override fun getResources() = wanted
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) { granted = resources; answers++ }
+        override fun deny() { denied = true; answers++ }
     }
 
     @Test
@@ -349,8 +367,14 @@
         // leak into the next round.
         for (answer in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
             val page = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+            val before = shadowOf(rule.activity).lastRequestedPermission
             engine { webChromeClient!!.onPermissionRequest(page) }
             val asked = shadowOf(rule.activity).lastRequestedPermission
+            // A new object proves that this round asked Android itself, and did not leave the
+            // request of the round before in place.
+            assertNotSame(before, asked)
+            // The page gets no answer until Android has given one.
+            assertEquals(0, page.answers)
             // A video capture resource maps to the CAMERA permission alone.
             assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
             rule.runOnUiThread {
@@ -358,6 +382,8 @@
                 // which grants or denies the stored page request.
                 rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
             }
+            // One answer only, so a request cannot be both granted and denied.
+            assertEquals(1, page.answers)
             if (answer == PackageManager.PERMISSION_GRANTED) {
                 assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), page.granted)
             } else {
